Clicking the hreflang count of a page opens a popup that lists the tags, but the list is a dead end: its entries look like commands, yet choosing one only closes the popup. To check an alternate URL elsewhere, the user has to retype it. Choosing an entry should put that tag's URL on the system clipboard, with a tooltip that says so. When there are several tags, a "Copy all" entry below them should copy the whole list in a form that pastes into a spreadsheet as columns. Entries should read as they do now.

The popup is built inside the button's listener. For every object in `hreflangs` it casts to `SourceHreflang`, works out a URL text, and adds a `JMenuItem` with the value, the URL and the source in brackets. Nothing is ever attached to that item. Swing still highlights it and closes the popup when it is chosen, so it behaves like a command that has no effect. The text of a menu item cannot be selected either, so the URL on display is of no use outside the popup.

The most useful thing an entry can do by itself is hand over its URL, since that is what someone pastes into a browser or a ticket. Opening the URL directly is another candidate, but some tags have no parsed URL and only show the invalid text, and for those opening makes no sense while copying still does. Copying also needs nothing from the `controller` field, only the standard clipboard classes in `java.awt`.

Copying one URL at a time is tedious for a page with a dozen language versions, so the list needs one entry for everything. I write each tag as value, URL and source with tabs between them, and end each with a newline, because that lands in three spreadsheet columns. Reusing the display text would be less work, but its double spaces and brackets would have to be split apart again by hand. With a single tag the extra entry adds little, so it appears only from two tags upwards, after a separator.

Take a page with two tags. The first has value `en`, a parsed URL whose text I call U, and a source shown as S. The second has value `de`, no parsed URL, the invalid text `not a url`, and the same source. Today the popup has two entries, `en  U  (S)` and `de  not a url  (S)`, and choosing either leaves the clipboard as it was. Afterwards the same two entries have the same texts. Choosing the first puts U on the clipboard, and choosing the second puts `not a url` there. "Copy all" gives two lines, `en`, U, S and then `de`, `not a url`, S, with tabs between the parts.

The fallback from parsed URL to invalid text is now needed in two places, for the entry and for the full list. I move it into one small method, so that what is displayed and what is copied cannot drift apart. Building the menu also leaves the listener and becomes its own method, since the listener would otherwise hold nested listeners. Showing the popup under the button and then calling `stopCellEditing()` stays where it is, in the same order.

That order deserves a thought, because editing has already ended by the time the user chooses an entry, and the table has then most likely taken the button out again. The new listeners therefore must not depend on the button or on the cell being edited. They use only the URL string or the `hreflangs` list they capture, plus the default toolkit. The stored `value` is not touched, so `getCellEditorValue()` returns what it returns today.

Missing and untidy text needs some care. If a tag has neither a parsed URL nor an invalid text, the entry reads `null` in the middle today, and I leave that display alone. Such an entry gets no listener and no tooltip, since there is nothing to copy. In the full list a missing part becomes an empty cell. An invalid URL is presumably raw text from the page, so it may contain a tab or a line break, which would shift columns or split a row. Each run of those characters becomes one space in the full list, while copying a single entry keeps its text exactly.

The system clipboard can also refuse. `setContents` throws `IllegalStateException` when the clipboard is unavailable, which happens on some platforms while another application holds it. Left alone, that would surface as an uncaught exception on the event thread, and the user would believe the copy had worked. I catch only that exception and beep, because a dialog would be heavy for something the user can simply try again.

Callers need no change. The pages table constructs this class with a controller and a formatter, and the constructor keeps that signature. The one thing a user might notice beyond the new entry is that choosing a tag with a URL text now replaces whatever was on the clipboard, and the tooltip on each such entry announces that in advance. The two new texts are constants in English; whether the program keeps its interface texts in a central place still has to be checked.

An empty list needs no special handling. The loop adds nothing, the size check fails, and the popup is as empty as it is today. The comments at the top of the file and on the class describe the popup as a plain listing, so both should mention copying.

A test should pin down the entry texts for a parsed and an unparsed URL, the clipboard content after choosing each, and the absence of "Copy all" for one tag. For two tags it should check the exact tab-separated text, including an invalid URL that contains a line break. Those that read the clipboard need a graphical environment, so they probably belong with the interface tests.

@@ -2,7 +2,8 @@
  * Lets a cell show a count of hreflang tags and open a list of them. One object is both the
  * renderer, a right-aligned label, and the editor, a button styled to match. When editing starts,
  * the row's page goes through the formatter, and a click lists the result in a popup and ends
- * editing. The stored value is returned unchanged, so the table's data is never altered.
+ * editing. From the popup, one tag's URL or the whole list can be copied to the clipboard. The
+ * stored value is returned unchanged, so the table's data is never altered.
  */
 package com.calnobex.sitescan.modules.pagestab.view.hreflangtags;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.List;
 import java.util.function.Function;
 
@@ -28,9 +31,12 @@
 
 /**
  * Shows how many hreflang tags a page has; a click lists them (value, URL and where each was found)
- * in a popup.
+ * in a popup, from which a single URL or the whole list can be copied.
  */
 public class HreflangTagsEditorRenderer extends AbstractCellEditor implements TableCellRenderer, TableCellEditor {
+    private static final String COPY_URL_HINT = "Click to copy the URL";
+    private static final String COPY_ALL_TEXT = "Copy all";
+
     private final Controller controller;
     private final Function<WebsiteAuditorPage, List> formatter;
     private final JLabel label = new JLabel();
@@ -75,16 +81,7 @@
             // that is not a WebsiteAuditorPage gets no listener, so clicking it does nothing.
             List<?> hreflangs = formatter.apply((WebsiteAuditorPage) rowObject);
             button.addActionListener(e -> {
-                JPopupMenu popupMenu = new JPopupMenu();
-                for (Object item : hreflangs) {
-                    SourceHreflang hreflang = (SourceHreflang) item;
-                    // A tag without a parsed URL shows its invalid URL text instead. Each item
-                    // reads as the value, the URL, and the source in brackets, separated by two
-                    // spaces.
-                    String url = hreflang.getUrl() != null ? hreflang.getUrl().toUnicodeString() : hreflang.getHreflang().getInvalidUrl();
-                    popupMenu.add(new JMenuItem(hreflang.getValue() + "  " + url + "  ("
-                            + HreflangFoundInTableCellRenderer.toString(hreflang.getSource()) + ")"));
-                }
+                JPopupMenu popupMenu = createPopupMenu(hreflangs);
                 // The popup appears just under the button.
                 popupMenu.show(button, 0, button.getHeight());
                 stopCellEditing();
@@ -97,4 +94,59 @@
     public Object getCellEditorValue() {
         return value;
     }
+
+    private static JPopupMenu createPopupMenu(List<?> hreflangs) {
+        JPopupMenu popupMenu = new JPopupMenu();
+        for (Object item : hreflangs) {
+            SourceHreflang hreflang = (SourceHreflang) item;
+            String url = getUrlText(hreflang);
+            // Each item reads as the value, the URL, and the source in brackets, separated by two
+            // spaces.
+            JMenuItem menuItem = new JMenuItem(hreflang.getValue() + "  " + url + "  ("
+                    + HreflangFoundInTableCellRenderer.toString(hreflang.getSource()) + ")");
+            if (url != null) {
+                menuItem.setToolTipText(COPY_URL_HINT);
+                menuItem.addActionListener(e -> copyToClipboard(url));
+            }
+            popupMenu.add(menuItem);
+        }
+        if (hreflangs.size() > 1) {
+            JMenuItem copyAllItem = new JMenuItem(COPY_ALL_TEXT);
+            copyAllItem.addActionListener(e -> copyToClipboard(toTabSeparatedText(hreflangs)));
+            popupMenu.addSeparator();
+            popupMenu.add(copyAllItem);
+        }
+        return popupMenu;
+    }
+
+    // A tag without a parsed URL is represented by its invalid URL text instead.
+    private static String getUrlText(SourceHreflang hreflang) {
+        return hreflang.getUrl() != null ? hreflang.getUrl().toUnicodeString() : hreflang.getHreflang().getInvalidUrl();
+    }
+
+    // One line per tag, with value, URL and source as columns, so it pastes into a spreadsheet.
+    private static String toTabSeparatedText(List<?> hreflangs) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : hreflangs) {
+            SourceHreflang hreflang = (SourceHreflang) item;
+            text.append(toCell(hreflang.getValue())).append('\t')
+                    .append(toCell(getUrlText(hreflang))).append('\t')
+                    .append(toCell(HreflangFoundInTableCellRenderer.toString(hreflang.getSource()))).append('\n');
+        }
+        return text.toString();
+    }
+
+    // Tabs and line breaks inside a cell would break the columns, so they become spaces.
+    private static String toCell(Object content) {
+        return content == null ? "" : content.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    private static void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another application may be holding the clipboard; the beep signals the failed copy.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
